The two cache dump methods that produce the plain and prefixed pool reports walk the map's key set and then look each key up again. They also build their text with a synchronized buffer held in a local variable, and they guard against a null set that the concurrent map never stores. Both methods should read each key and its loader set together and build the report without needless locking. The report text must stay the same.

Today `dumpPlainCache` and `dumpPrefixedCache` share one shape. They create a `StringBuffer`, loop over `cacheMap.keySet()`, skip keys by the prefix test, then call `cacheMap.get(key)` and skip when that returns null. After that they append the key, a separator, the set's `toString()` and two newlines. The map is a `ConcurrentHashMap`, so every key costs a second hash lookup. The null branch is only reachable if a key disappears between the key-set iteration and the `get`. That is a race the code has to defend against only because it splits the key and value into two separate reads. The `StringBuffer` is a local that never escapes the method, so its per-call synchronization buys nothing.

I want to iterate `cacheMap.entrySet()` and take the key and the `ConcurrentSkipListSet<CachedLoaderEntry>` from the same `Map.Entry`. A `ConcurrentHashMap` never holds null values, and the entry set hands over key and value together. That makes the null check dead, so it goes with the rewrite. The buffer becomes a `StringBuilder` with the same initial contents. `Map` is already imported, so no new import is needed. I considered merging the two methods into one helper that takes a flag for which prefix side to keep. That would change the public surface and the shape of these two methods beyond the idiom itself, so I keep them as two methods and only modernise their bodies.

The output has to be identical. For a map holding a plain key `123` whose set prints as `[A, B]`, both the old and the new `dumpPlainCache` produce the decoded header, then `123`, the decoded separator, `[A, B]` and two newline characters. `dumpPrefixedCache` skips that key under both versions, because the `startsWith` test is unchanged. For a key accepted by the prefix test, the roles swap in the same way. The order of keys is the map's iteration order in both cases, because the entry set and the key set of a `ConcurrentHashMap` traverse the same table.

On edge cases, loaders can be added while a dump runs. The entry-set iterator is weakly consistent just as the key-set iterator was, so a concurrent `addLoader` is tolerated exactly as before. An empty set that `clearPoolEntry` has emptied, but whose key was not removed, still prints as an empty set, because only the null check goes away and empty sets were never skipped. The return type stays `String`, and `StringBuilder.toString()` yields the same text as the buffer did.

A test should fill the pool with one plain and one prefixed key and call both dump methods. It should assert that each report contains only its own key, in the existing key, separator, set, double-newline format. It should also assert that an emptied pool entry still appears in the report.

@@ -406,16 +406,14 @@
     }
 
     public String dumpPlainCache() {
-        StringBuffer builder = new StringBuffer(StringDecoder.decodeValue(""));
-        for (String key : cacheMap.keySet()) {
+        StringBuilder builder = new StringBuilder(StringDecoder.decodeValue(""));
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedLoaderEntry>> cacheEntry : cacheMap.entrySet()) {
+            String key = cacheEntry.getKey();
             if (key.startsWith(StringDecoder.decodeValue(""))) {
                 continue;
             }
 
-            ConcurrentSkipListSet<CachedLoaderEntry> loaders = cacheMap.get(key);
-            if (loaders == null) {
-                continue;
-            }
+            ConcurrentSkipListSet<CachedLoaderEntry> loaders = cacheEntry.getValue();
 
             builder.append(key)
                     .append(StringDecoder.decodeValue(""))
@@ -427,16 +425,14 @@
     }
 
     public String dumpPrefixedCache() {
-        StringBuffer builder = new StringBuffer(StringDecoder.decodeValue(""));
-        for (String key : cacheMap.keySet()) {
+        StringBuilder builder = new StringBuilder(StringDecoder.decodeValue(""));
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedLoaderEntry>> cacheEntry : cacheMap.entrySet()) {
+            String key = cacheEntry.getKey();
             if (!key.startsWith(StringDecoder.decodeValue(""))) {
                 continue;
             }
 
-            ConcurrentSkipListSet<CachedLoaderEntry> loaders = cacheMap.get(key);
-            if (loaders == null) {
-                continue;
-            }
+            ConcurrentSkipListSet<CachedLoaderEntry> loaders = cacheEntry.getValue();
 
             builder.append(key)
                     .append(StringDecoder.decodeValue(""))
